When the guide has several images, the screen gives no sign that there is more than one. The next button stays hidden until the last page, so a user on the first page sees a full-screen picture with no visible way forward and no idea how many pages follow. Please show the user's position as a row of dots near the bottom edge, one per image, with the current one standing out. A screen reader should also get the position, as "1/3". On the last page the dots give way to the button, and a single-image guide shows none. Callers should not have to change anything.

The need comes from how the button is handled. The comment in viewInit says that with several images it starts hidden, and the page listener only brings it back when position equals imageList.length - 1. Until then the user looks at a picture with nothing on it that says it can be swiped. Someone who does not guess the gesture is stuck, and someone who does guess it cannot tell whether one page is left or five.

The simplest remedy would be to show the button on every page, but that changes what it means. Its handler is ToMain, so it leaves the guide rather than turning a page, and offering it early would invite people to skip the images. Its present rule is deliberate and documented, so I leave it alone and add the missing information beside it.

A row of dots is the usual answer: it shows that there are more pages, how many, and which one is current, without any words. That also spares me text that would need translating. LauncherProvider calls the two-argument action with just a context and an image array, so the dots should follow from the array itself and need no new argument or extra.

I build the row in code rather than in the layout. The number of dots depends on imageList, so the dots have to be created at run time anyway, and only an empty container could live in XML. The pages are already created as plain ImageView objects in code, so this matches the class. addContentView places the row over whatever setContentView installed, and FrameLayout.LayoutParams with a bottom and centre gravity puts it where people expect it.

The button's place on the screen is decided by the layout, and the bottom edge is a likely spot for it. Dots drawn on top of it would look broken. So the row goes away on the last page, exactly when the button appears. This also gives a clear rule: while there is a further page the dots say so, and when there is none the button takes over. The price is that the last dot is never seen lit, which I accept, because its job is to be counted from the earlier pages.

The row must not get in the way of the gesture it advertises. A LinearLayout and its ImageView children are not clickable by default, so a touch that starts on a dot is not consumed there and falls through to the pager below. For the same reason I do not make the dots tappable: at 8 dp they would be poor touch targets, and they would swallow the start of a swipe.

The images are arbitrary, so the colour needs some care. A plain white dot vanishes on a white picture. I give each dot a white fill and a thin grey outline, which keeps the shape visible on light and dark backgrounds alike. The current dot has full alpha and the others 0.4, so one drawable definition serves both states and a page change only touches alpha.

Right-to-left languages are a trap here. This ViewPager lays its pages out from left to right whatever the locale, while a horizontal LinearLayout mirrors its children when the app supports right-to-left. The lit dot would then start at the right and move against the finger. I pin the row to left-to-right. The setter exists only from API 17, so I guard it with a version check. Older systems do not mirror at all, so nothing is lost there.

Take three images. On opening, position is 0. Under the present lines the user sees the first picture and no button, and that is all. Under the new ones the row is visible with alphas 1, 0.4 and 0.4, and its content description is "1/3". A swipe to position 1 gives 0.4, 1, 0.4 and "2/3". At position 2 the comparison with imageList.length - 1 holds, the row is gone and the button shows as before. Swiping back to 1 brings the row back, because its visibility is set on every selection and not just once.

Now take one image. The existing comment explains that no later page selection can reveal the button, so it is shown at once. A lone dot would say nothing useful, so the new setup returns early when imageList.length is below 2 and pageIndicator stays null. The method that shows the position checks for that null and returns, which lets the listener call it without knowing how many images there are. An empty array takes the same early exit and gets no row either.

The order inside viewInit matters. The row is set up after initViewPaper, so the pager is bound and has its adapter, and the first state is taken from viewPager.getCurrentItem() instead of assuming 0. If the activity is recreated on a later page, the pager normally restores its own item and reports the selection, and the dots then follow through the listener. That relies on the listener being registered before the state is restored, which is probably so but worth checking once on a device.

I drive the dots from onPageSelected and not from the scroll callback. Selection is already the event that decides the button, so both change at the same moment and can never disagree. Blending alphas during the drag would look a little smoother, but it would bring a second source of truth and more arithmetic for little gain. The call goes before the button's condition and leaves that condition as it is.

Sizes are kept in dp and converted with the display density. At density 2 a dot becomes 16 pixels wide with 8 pixels of margin on each side, so three dots take 96 pixels, and the row sits 48 pixels above the bottom edge. A guide would need an improbable number of images before the row outgrew a phone screen, so I add no wrapping or scaling. If the content runs beneath a system navigation bar, the 24 dp margin may prove tight, and that has to be looked at on a device.

A test should start the guide with three images and check that pageIndicator has three children, that only the first has full alpha, and that the description is "1/3". It should then select the last page and find the row gone and the button visible, and go back one page and find the row visible with "2/3". A second case with one image should find pageIndicator null and the button visible from the start. Those two cases pin the rule that dots and button take turns, which a later change to the layout or the listener could most easily break. The comment at the top of the class describes how the screen behaves, so it gains the dots as well.

@@ -3,17 +3,24 @@
  * action compares the stored VERSION_CODE preference with the current version code, starts the
  * activity with the resource ids in the "resIdArray" extra, and records the current code.
  * intentHandle must set imageList before viewInit builds one ImageView per id and the pager
- * adapter over them. listenInit then shows the next button only on the last page, and pressing
- * that button finishes the activity.
+ * adapter over them. With two or more images a row of dots over the bottom edge shows which page
+ * is current. listenInit then shows the next button only on the last page, where it takes the
+ * place of the dots, and pressing that button finishes the activity.
  */
 package com.cyteza.app.common.launcher.module.guide.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +41,16 @@
 
 public class GuideActivity extends MVPBaseActivity<GuideContract.View, GuideContract.Presenter, GuidePresenter> implements GuideContract.View {
 
+    // Measures of the page indicator, in dp.
+    private static final int DOT_SIZE = 8;
+
+    private static final int DOT_MARGIN = 4;
+
+    private static final int INDICATOR_BOTTOM_MARGIN = 24;
+
+    // Dots of the pages that are not on screen are drawn faded.
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
 
@@ -43,6 +60,9 @@
     ArrayList<View> pageView;
 
     int[] imageList;
+
+    // Stays null when there are fewer than two images, as there is nothing to swipe to.
+    LinearLayout pageIndicator;
 
 
     public static void action(Context context, int[] imageArray) {
@@ -89,6 +109,8 @@
 
         initViewPaper();
 
+        initPageIndicator();
+
         // With a single image no later page selection can reveal the button, so it is shown at
         // once; with several images it starts hidden.
         nextBtn.setVisibility(imageList.length > 1 ? View.GONE : View.VISIBLE);
@@ -139,6 +161,93 @@
 
     }
 
+    private void initPageIndicator() {
+
+        if (imageList.length < 2) {
+
+            return;
+        }
+
+        pageIndicator = new LinearLayout(this);
+
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The pager lays its pages out from left to right in every language, so the dots must not
+        // be mirrored in right-to-left ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+            pageIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        for (int i = 0; i < imageList.length; i++) {
+
+            pageIndicator.addView(createIndicatorDot());
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_MARGIN);
+
+        // The row is not clickable, so a swipe that starts on it still reaches the pager.
+        addContentView(pageIndicator, params);
+
+        showPagePosition(viewPager.getCurrentItem());
+    }
+
+    private ImageView createIndicatorDot() {
+
+        GradientDrawable shape = new GradientDrawable();
+
+        shape.setShape(GradientDrawable.OVAL);
+
+        shape.setColor(Color.WHITE);
+
+        // The outline keeps the white dot visible on light images.
+        shape.setStroke(indicatorPx(1), Color.GRAY);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                indicatorPx(DOT_SIZE), indicatorPx(DOT_SIZE));
+
+        params.leftMargin = indicatorPx(DOT_MARGIN);
+
+        params.rightMargin = indicatorPx(DOT_MARGIN);
+
+        ImageView dot = new ImageView(this);
+
+        dot.setImageDrawable(shape);
+
+        dot.setLayoutParams(params);
+
+        return dot;
+    }
+
+    private int indicatorPx(int dp) {
+
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showPagePosition(int position) {
+
+        if (pageIndicator == null) {
+
+            return;
+        }
+
+        // On the last page the next button takes over, so the dots never cover it.
+        pageIndicator.setVisibility(position == imageList.length - 1 ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+
+            pageIndicator.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+
+        // Read out by screen readers, for example "1/3" on the first of three pages.
+        pageIndicator.setContentDescription((position + 1) + "/" + imageList.length);
+    }
+
     @Override
     protected void listenInit() {
         super.listenInit();
@@ -156,6 +265,8 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                showPagePosition(position);
 
                 // For three images the button appears on position 2 and hides again if the user
                 // swipes back.
